The change-delivery mapper tests cannot show that the cancel permission really comes from the carrier's data, because every intervention they build is cancellable. They also never establish that permission to change the address is enough, on its own, to make a delivery changeable. Both outcomes need coverage, including a delivery that can be changed but not cancelled, so that customers are offered the right actions.

The helper `intervention` takes `canChangeAddress` and `times`, but it sets `canCancel = true` for every `DeliveryInterventionDataModel`. The last assertion expects `model.canCancel` to be true, and its comment says that the value is passed through independently. With an input that is never false, that assertion cannot tell a real pass-through from a mapper that always reports true. The header comment admits a second gap: it says that `canChange` is pinned to the time options, so the address permission is accepted by the helper but not proven to matter.

I want the cancel permission to be an input of the helper, with a default of true. The default keeps a call such as `intervention(false, emptyList())` compiling and producing the same data as before, so existing expectations stay as they are. Making the parameter mandatory would force every call to state a value that most cases do not care about. Building a second full `DeliveryInterventionDataModel` inside a new test would repeat all the fixed fields only to vary one of them.

The first new case is `intervention(true, emptyList())`. There is no time option and the service point options are empty, so `canChangeAddress` is the only thing that can make `canChange` true. The mapper's rule is probably that any one of address, service point or time is enough, and this case pins the address part of it. If the mapper ignored `canChangeAddress`, this input would give false for `canChange` and the test would fail. The second new case uses the same address permission and the same empty times, but sets `canCancel` to false. It expects `canChange` to be true and `canCancel` to be false. Under the present helper that input cannot be expressed, because the data model always receives true.

One wrong mapping needs extra care. A mapper that returned the opposite of `canChange` for `canCancel` would satisfy both the existing assertions, where `canChange` is false and `canCancel` is true, and the second new case, where the values are reversed. For that reason the first new case also asserts that `canCancel` is true. The two new cases then differ in their input only by the cancel permission, and the result has to follow it while `canChange` stays true.

Two comments become false and have to move with the code. The helper's KDoc says that `canCancel` is always true and that only two parameters can change the outcome, and the header says that only the address permission and the time options vary. Service point options stay empty in the helper, so a service point as the sole reason for `canChange` remains untested, and the header should keep saying that those options are empty. Covering them would need a sample service point value, which is a separate addition. No new imports are needed, since `assertTrue` and `assertFalse` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests OrderLineGroupDataToChangeDeliveryUiModelMapper.map on one fixed OrderLineGroup and a
- * DeliveryInterventionDataModel built by intervention. Only canChangeAddress and the time options
- * vary, and service point options stay empty, so canChange is pinned to the time options here.
+ * DeliveryInterventionDataModel built by intervention. Only canChangeAddress, the time options and
+ * canCancel vary, and service point options stay empty, so canChange is pinned to the address
+ * permission and the time options here.
  */
 package nl.velvavio.orderoverview.changeorder.ui.mapper
 
@@ -36,16 +37,20 @@
     )
 
     /**
-     * canCancel is always true and address, time and barcode are fixed, so only the two parameters
-     * can change the outcome.
+     * canCancel is true unless a test says otherwise. Address, time and barcode are fixed, so only
+     * the three parameters can change the outcome.
      */
-    private fun intervention(canChangeAddress: Boolean, times: List<DeliveryInterventionTimeframeDataModel>) =
+    private fun intervention(
+        canChangeAddress: Boolean,
+        times: List<DeliveryInterventionTimeframeDataModel>,
+        canCancel: Boolean = true
+    ) =
         DeliveryInterventionDataModel(
             barcode = "3SABC",
             address = DeliveryInterventionAddressDataModel("1234AB", "Utrecht", "Dorpstraat", 12, null),
             time = DeliveryInterventionTimeframeDataModel("2026-12-18T08:00", "2026-12-18T12:00"),
             canChangeAddress = canChangeAddress,
-            canCancel = true,
+            canCancel = canCancel,
             timeOptions = times,
             servicePointOptions = emptyList(),
             imageUrl = ""
@@ -80,4 +85,24 @@
         // changeable.
         assertTrue(model.canCancel)
     }
+
+    @Test
+    fun anAddressChangeAloneMakesTheDeliveryChangeable() {
+        val model = OrderLineGroupDataToChangeDeliveryUiModelMapper().map(group, intervention(true, emptyList()))
+
+        // There are no time or service point options, so only canChangeAddress can cause this.
+        assertTrue(model.canChange)
+        assertTrue(model.canCancel)
+    }
+
+    @Test
+    fun aChangeableDeliveryIsNotCancellableWhenCancellingIsNotAllowed() {
+        val model = OrderLineGroupDataToChangeDeliveryUiModelMapper().map(
+            group,
+            intervention(true, emptyList(), canCancel = false)
+        )
+
+        assertTrue(model.canChange)
+        assertFalse(model.canCancel)
+    }
 }
